FrameRecorder is hard to read for a class this small. The width and height rounding in start is two copies of the same if-block, with the explanatory comment tucked into only one of them. The default frame rate and the microseconds-to-seconds factor are bare numbers inside method bodies. The listener field and the constructor sit among unrelated methods, so a reader has to scan the whole class to learn its state and how it is built. Please tidy this up so the encoding setup reads plainly. Every caller must behave exactly as today.

The class wraps a native encoder. Its state is two fields: the nativeContext handle that native code owns, and an optional AudioProgressListener. The handle is declared at the top. The listener is declared halfway down, between startEncoder and record. The constructor, which only calls nativeSetup, sits near the bottom between release and the nested interface. Someone reading from the top meets the native declarations and the encoding entry points before learning that the object holds a listener, or that constructing it already touches native code.

The start method has the most visible duplication. It checks videoWidth % 2 != 0 and adds one, then repeats the same check and increment for videoHeight. The comment with the example (1081x721 becomes 1082x722) sits inside the width branch, although it describes both branches together. After that, start calls startEncoder with a literal 30 and EncoderType.H264, and a separate comment explains that 30 is the fixed frame rate.

In record, the conversion from microseconds to seconds is pts * 1.0 / 1000000. Its two-line comment explains why the 1.0 is there. The line works, but the constant and its reasoning are wedged into the middle of record, just ahead of the call to nativeRecord.

The cleanest fix for the rounding is a private static helper that takes one dimension, returns it unchanged when it is even and returns value + 1 when it is odd. Then start passes roundUpToEven(videoWidth) and roundUpToEven(videoHeight) straight into startEncoder, and the example comment can sit once above that call, where it visibly covers both dimensions. I keep the exact test, value % 2 != 0, instead of switching to a bitwise trick or a different test. That way negative odd values behave as before: -3 % 2 is -1, so -3 still becomes -2. Nobody should pass negative sizes, but a pure refactor should not quietly change that case either.

One tempting alternative is to move the rounding into startEncoder so both entry points share it. I reject that. startEncoder is called directly with caller-chosen sizes, and a caller that passes an odd size today gets that size through to nativeStart. Rounding there would change what reaches native code for those callers. The task is to simplify without changing behaviour, so the rounding stays specific to start.

For the bare numbers, I introduce DEFAULT_FRAME_RATE = 30 and a microseconds-per-second constant. Both are private, so no caller can depend on them. The frame rate constant replaces the literal in the startEncoder call, and the comment now names the constant while still stating the value 30 and the H264 code of 1. The conversion moves into a private static toSeconds(long micros) that returns micros * 1.0 / MICROS_PER_SECOND, with the existing comment moved onto it. I declare MICROS_PER_SECOND as the long 1000000L. Multiplying by 1.0 already makes the left side a double, so the long is widened before the division, exactly as the int literal is today. Numerically, 1,500,000 microseconds still gives 1.5, and 0, which one exporter passes for a single still frame, still gives 0.0. A pts of 33,333 gives 0.033333 under both forms, because the operations and their order are unchanged.

With those helpers in place, record shrinks to the null check followed by nativeRecord(toSeconds(pts), yuv). The local ptsInSec variable disappears because it only carried the value one line.

For layout, the listener field and the constructor move up beside nativeContext, with the two constants above them. The field keeps its javadoc about being set through setProgressListener and possibly null. The constructor body stays exactly nativeSetup(). Moving a Java constructor does not change when field initialisers run. progressListener has no initialiser, and the new static constants are compile-time values, so the order in which an instance is built is the same as now. The @Keep annotation stays on nativeContext, so the native side still finds the field by name.

Nothing public changes. start, startEncoder, record, recordAudio, onAudioProgress, flush, release, setProgressListener, the AudioProgressListener interface and the empty FrameRecorderCompanion keep their signatures and bodies, apart from the internal calls described. The exporter that calls start with a frame's size and then record(0, frame), the recorder service that uses startEncoder with its own frame rate and encoder type, and the MP4 recorder that calls start with hasSound all compile and pass the same values to native code. The header comment at the top of the class still describes the flow correctly, and the comments that move go with the code they explain, so none of them become false.

For a test, the behaviour worth pinning is the arithmetic that now lives in the helpers. roundUpToEven should give 1082 for 1081, 722 for 721, and leave 1080 and 720 unchanged. toSeconds should give 1.5 for 1,500,000 and 0.0 for 0. Since both helpers are private, the practical check is through start and record against a real or stubbed native layer. For example, start with 1081x721 should still open the encoder at 1082x722 and 30 frames per second, matching the existing preview test style of exercising startEncoder with explicit sizes. That is probably best left to the existing instrumented tests rather than a new unit test here.

@@ -15,8 +15,23 @@
 
 public final class FrameRecorder {
 
+    /** Frame rate used by start, which does not let the caller choose one. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** Timestamps passed to record are in microseconds; native code expects seconds. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     @Keep
     private long nativeContext;
+
+    /**
+     * Set through setProgressListener, and it may be null.
+     */
+    private AudioProgressListener progressListener;
+
+    public FrameRecorder() {
+        nativeSetup();
+    }
 
     private native void nativeSetup();
     private native void nativeStart(String path, boolean hasAudio, int videoWidth, int videoHeight, int frameRate, int type, long bitRate);
@@ -27,16 +42,17 @@
 
     public final void start(String path, boolean hasAudio, int videoWidth, int videoHeight) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // round odd dimensions up to the next even value
-        if (videoWidth % 2 != 0) {
-            // For example, 1081x721 becomes 1082x722, while even sizes pass through unchanged.
-            videoWidth += 1;
-        }
-        if (videoHeight % 2 != 0) {
-            videoHeight += 1;
-        }
-        // This entry point fixes the frame rate at 30 and uses H264, whose code is 1.
-        startEncoder(path, hasAudio, videoWidth, videoHeight, 30, EncoderType.H264);
+        // Round odd dimensions up to the next even value. For example, 1081x721 becomes 1082x722,
+        // while even sizes pass through unchanged.
+        // This entry point fixes the frame rate at DEFAULT_FRAME_RATE (30) and uses H264, whose code is 1.
+        startEncoder(path, hasAudio, roundUpToEven(videoWidth), roundUpToEven(videoHeight), DEFAULT_FRAME_RATE, EncoderType.H264);
+    }
+
+    /**
+     * Returns value unchanged when it is even and value + 1 when it is odd.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
     }
 
     public final void startEncoder(String path, boolean hasAudio, int videoWidth, int videoHeight, int frameRate, EncoderType encoderType) {
@@ -47,17 +63,17 @@
         nativeStart(path, hasAudio, videoWidth, videoHeight, frameRate, encoderType.getValue(), bitRate);
     }
 
-    /**
-     * Set through setProgressListener, and it may be null.
-     */
-    private AudioProgressListener progressListener;
-
     public final void record(long pts, YuvImage yuv) {
         Intrinsics.checkNotNullParameter(yuv, "image");
-        // Converts microseconds to seconds, e.g. 1,500,000 becomes 1.5. The multiplication by 1.0
-        // keeps the division in floating point.
-        double ptsInSec = pts * 1.0 / 1000000;
-        nativeRecord(ptsInSec, yuv);
+        nativeRecord(toSeconds(pts), yuv);
+    }
+
+    /**
+     * Converts microseconds to seconds, e.g. 1,500,000 becomes 1.5. The multiplication by 1.0
+     * keeps the division in floating point.
+     */
+    private static double toSeconds(long micros) {
+        return micros * 1.0 / MICROS_PER_SECOND;
     }
 
     public final void recordAudio(String audioPath) {
@@ -79,10 +95,6 @@
         nativeRelease();
     }
 
-    public FrameRecorder() {
-        nativeSetup();
-    }
-
     public interface AudioProgressListener {
         void onProgress(double progress);
     }
